The login tests leave several behaviours of the login screen unchecked. Only the case where both fields are empty has its errors checked; nothing shows that an empty name alone flags just the name field while a filled password stays clean. After a wrong password, nobody checks that the login button can be used again, or that the same screen then accepts the right password. So a screen that stays locked after one typo would pass. Add cases that pin down these behaviours, and give the tests a readable way to read a field's error that tolerates a field without one.

The test class drives the login screen through `open` and `login`. The first test covers the happy path. The second, `emptyOrWrongInputShowsErrors`, runs three inputs on one screen. The first input is a lone space with an empty password, and it checks both field errors. The second is a filled name with an empty password, and it only checks that the button stays enabled. The third is a wrong password: the test waits for the "登入失败" toast and then checks that both fields carry "帐号/密码错误", that no user is stored and that the screen has not finished.

That leaves gaps. For the second input the comment claims the empty password "still fails the check", but no assertion backs this. Only the button state is looked at. A screen that skipped the password check entirely would pass that line. The empty-name case only ever appears together with an empty password, so nothing shows that the name check stands on its own and that a filled password gets no error. After the server rejects the password, nothing looks at the button again. The earlier `isEnabled` checks suggest the activity probably disables the button while a request runs. The worst failure there is a button that stays disabled after a failed request, because the user could then never correct a typo without leaving the screen. Nothing checks that a second, correct attempt on the same screen logs in.

Reading field errors today means `name.getError().toString()`. That works only when an error is present. To assert that a field has no error, that form would throw a NullPointerException instead of failing cleanly. So I want one small static helper, `errorOf(LoginActivity a, int id)`, that looks up the EditText by id and returns its error text, or null when there is none. It sits next to `open` and `login` and keeps their style. I make it package-level static like them, so the other user tests could use it too. I leave the existing `name.getError().toString()` lines alone. They are correct where an error is expected, and rewriting them adds nothing to this task.

In the mixed test, right after `login(a, "13900000001", "")`, I assert that `errorOf(a, R.id.login_edit_pwd)` is "密码不能为空". That makes the comment above it true. I don't assert anything about the name field there. That field carried "帐号不能为空" from the previous click, and whether the activity clears an old error on a later click is not something the current lines pin down. After the wrong-password assertions, I add a check that the login button is enabled again. This sharpens that test and drops nothing from it.

The empty-name case gets its own test on a fresh screen, because the mixed test has already put errors on both fields. Calling `login(a, "", "123456")` on a new screen should leave "帐号不能为空" on the name, null on the password, an enabled button, no user in the application and an unfinished activity. With the current helpers, the null check could only be written as `pwd.getError()` compared with null. `errorOf` states it directly, and it gives a readable assertion failure if the screen ever puts an error there.

Retrying also deserves its own test. It opens a screen, logs in with "654321" and waits for "登入失败" the same way the existing test does. Then it checks the button is enabled, logs in with "123456" and waits for `a::isFinishing`. It then asserts result code 100, the "登入成功" toast and "林晓" as the stored user's name, the same facts the happy-path test checks. I don't repeat the UserManager reset here, because that belongs to the first test's purpose, which is persistence beyond the two in-memory objects.

Here is how the examples come out. Take a fresh screen with name "" and password "123456". Today no test exercises this, so a screen that flagged both fields, or neither, goes unnoticed. With the new test, the name must read "帐号不能为空" and `errorOf` on the password must return null. Now take "654321" followed by "123456" on one screen. Today only the first half is covered. With the new test, the screen must end with `isFinishing` true and result 100 instead of staying open behind a dead button.

There are some edge cases. Toasts in ShadowToast are shared state. The retry test reads "登入失败" after the first attempt and "登入成功" after the second, so its toast checks rely on the newest toast and not on any earlier one. Each test also starts with no stored user, which the existing `assertNull(AppApplication.getApp().getUserInfo())` already relies on, probably through the shared AppTest setup. `waitFor` keeps its current use, a label plus a condition. `open` and `login` keep their signatures, so the other user tests that call `LoginTest.open()` are unaffected.

Finally, the header comment describes what the class covers. It must now mention that an empty name alone flags only the name, and that after a wrong password the button works again and the right password still logs in on the same screen.

@@ -3,7 +3,8 @@
  * screen, and login fills both fields and taps; other user tests use both helpers. A right
  * password finishes with result 100 and stores the user in the application, and a brand-new
  * UserManager can still find that user. Empty fields or a wrong password leave the screen open and
- * show errors on the fields.
+ * show errors on the fields; an empty name alone flags only the name, and after a wrong password the
+ * button works again so the right one still logs in on the same screen.
  */
 package activity.user;
 
@@ -37,6 +38,12 @@
 		((EditText) a.findViewById(R.id.login_edit_username)).setText(name);
 		((EditText) a.findViewById(R.id.login_edit_pwd)).setText(pwd);
 		a.findViewById(R.id.login_login_btn).performClick();
+	}
+
+	/** The error text on one of the screen's fields, or null when the field shows none. */
+	static String errorOf(LoginActivity a, int id) {
+		CharSequence error = ((EditText) a.findViewById(id)).getError();
+		return error == null ? null : error.toString();
 	}
 
 	@Test
@@ -73,6 +80,7 @@
 		assertTrue(a.findViewById(R.id.login_login_btn).isEnabled());
 		// An empty password alone still fails the check and leaves the button usable.
 		login(a, "13900000001", "");
+		assertEquals("密码不能为空", errorOf(a, R.id.login_edit_pwd));
 		assertTrue(a.findViewById(R.id.login_login_btn).isEnabled());
 
 		login(a, "13900000001", "654321");
@@ -83,5 +91,31 @@
 		assertEquals("帐号/密码错误", pwd.getError().toString());
 		assertNull(AppApplication.getApp().getUserInfo());
 		assertFalse(a.isFinishing());
+		assertTrue(a.findViewById(R.id.login_login_btn).isEnabled());
+	}
+
+	@Test
+	public void emptyNameAloneFlagsOnlyTheName() {
+		LoginActivity a = open();
+		login(a, "", "123456");
+		assertEquals("帐号不能为空", errorOf(a, R.id.login_edit_username));
+		assertNull(errorOf(a, R.id.login_edit_pwd));
+		assertTrue(a.findViewById(R.id.login_login_btn).isEnabled());
+		assertNull(AppApplication.getApp().getUserInfo());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() {
+		LoginActivity a = open();
+		login(a, "13900000001", "654321");
+		waitFor("the answer", () -> "登入失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed answer hands the button back, so the same screen can try again.
+		assertTrue(a.findViewById(R.id.login_login_btn).isEnabled());
+		login(a, "13900000001", "123456");
+		waitFor("the second login", a::isFinishing);
+		assertEquals(100, shadowOf(a).getResultCode());
+		assertEquals("登入成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("林晓", AppApplication.getApp().getUserInfo().getName());
 	}
 }
